In the add/edit contract for machine rental, the View declares its approval-flow values in three separate spots: among the first getters, after the attachment paths, and at the very end behind the result callbacks. An unrelated equipment id sits in the middle of the first group, and the comment on the View says these values are all int or long, which is not so. Please bring the approval-flow getters together as one recognisable unit, apart from the contract fields, with an accurate description. Existing screens and the presenter must keep working without changes.

The View here is one long interface, and the values describing the approval flow are scattered through it. getAcceptNot, getBackId, getStep and getMaxStep sit near the top, with getItemId, the rented equipment's id, wedged between getBackId and getStep. getDefinedId, getListId, getApprovalUserListId and getApprovalNumber come much later, just after getPath and still before the marker that closes the add/edit section. getSubmitType and getUserIds come last, after callbacks such as dataPersonalMsg. Anyone who wants to know what the approval step needs has to collect the answer from three places.

The Javadoc on the View makes this worse. It says the approval-flow values are int or long, which holds for getStep or getBackId but not for the whole set: getListId is a boxed Long that can be null, and getSubmitType and getUserIds return String. The sentence is easy to get wrong because nothing marks where the set begins and ends. Once the values live in one declaration, the description can sit directly above them and be checked at a glance.

I want a nested interface, ApprovalFlow, that holds these getters, with View extending it alongside BaseView<Presenter>. The getters already at the top can stay where they are and become the start of that interface. The later two groups move up to join them after getMaxStep, and getItemId moves down to open the View. Every name, return type and existing comment on a getter is kept, including the warning about getListId being nullable, because that is the one thing a reader of this group most needs to know.

The other route would be a value object, with a single getter on the View returning the step, back id, list id and the rest. That would be tidier for the presenter, but it forces every implementer to build the object and every read to go through it, and it fixes the moment at which the values are captured. Today each getter is a separate call, so the screen can answer with its current state each time. Simply reordering the getters inside View would cure the scatter but leave the group without a name or a type, so the next approval value could land anywhere again.

Compatibility rests on ordinary interface inheritance. MachineRentAddFragment implements getBackId, getApproveSubmitId, getAcceptNot, getApprovalNumber and getApprovalUserListId, and MachineRentAddPresenter extends the abstract Presenter. A class that implements View still has to supply all of these methods, an @Override on any of them is still valid, and a call through a View reference still resolves, because the members are inherited. The type argument to BaseView stays Presenter, so whatever ties the two sides together is unaffected.

Take a screen whose getStep returns 2 and whose getListId returns null. Under the present lines, a presenter holding the View reads 2 and null. Under the new lines it makes the same two calls on the same object and reads 2 and null again, since only the declaring interface differs. The difference lies in what can be expressed: a helper that needs only the step and the list id must today accept a full View, callbacks included, whereas it could then accept an ApprovalFlow, and any View could be passed to it as it is.

One borderline member is getComment, which stands right after the end marker. It is probably the remark that goes with an approval decision, but its declaration says nothing about that, and the name alone is not enough for me to claim it. I leave it on the View, where it can join the group later if its use confirms it. The callbacks stay on the View too, because they are results handed back to the screen and not state read from it.

There is no runtime logic to test, so the meaningful check is that the fragment and presenter compile untouched. If someone wants a guard, a small reflection test could assert that ApprovalFlow is assignable from View, and that getListId still returns the boxed Long while getStep returns a primitive int. Turning the former into a primitive would be the likeliest slip when tidying this group, and it would break any screen that has no list id yet.

@@ -27,10 +27,10 @@
 
 public interface MachineRentAddContract {
     /**
-     * Ids, amounts and dates on this form are typed String (getProjectId, getSupplierId,
-     * getContractamount, getSignDate). The approval-flow values are int or long.
+     * Where the contract stands in its approval flow and what is submitted to it. Most values are
+     * int or long; getListId is a boxed Long, getSubmitType and getUserIds are String.
      */
-    interface View extends BaseView<Presenter> {
+    interface ApprovalFlow {
         int getAcceptNot();
 
         //获取审批流ID
@@ -40,14 +40,37 @@
 
         int getBackId();
 
+        //流程节点
+        int getStep();
+
+        //最大节点
+        int getMaxStep();
+
+        int getDefinedId();
+
+        /**
+         * getListId returns a boxed Long, so unlike the int and long ids around it, it can be
+         * null.
+         */
+        Long getListId();
+
+        int getApprovalUserListId();
+
+        int getApprovalNumber();
+
+        //提交类型
+        String getSubmitType();
+
+        String getUserIds();
+    }
+
+    /**
+     * Ids, amounts and dates of the contract itself are typed String (getProjectId, getSupplierId,
+     * getContractamount, getSignDate). The approval-flow values come from ApprovalFlow.
+     */
+    interface View extends BaseView<Presenter>, ApprovalFlow {
         //租赁设备id
         String getItemId();
-
-        //流程节点
-        int getStep();
-
-        //最大节点
-        int getMaxStep();
 
         //--------------add,edit--------------------
         //租赁设备租赁合同名称
@@ -191,18 +214,6 @@
          */
         List<String> getPath();
 
-        int getDefinedId();
-
-        /**
-         * getListId returns a boxed Long, so unlike the int and long ids around it, it can be
-         * null.
-         */
-        Long getListId();
-
-        int getApprovalUserListId();
-
-        int getApprovalNumber();
-
         //---------------------end-------------------------
         String getComment();
 
@@ -257,11 +268,6 @@
         void setCheckApprove(CheckFeeApproveBean checkFeeApproveBean);
 
         void dataPersonalMsg(PersonalMsgBean personalMsgBean);
-
-        //提交类型
-        String getSubmitType();
-
-        String getUserIds();
     }
 
     /**
